Article clicks in the discovery feed are always locked out for two seconds after one opens a link, and no caller can change that. Some screens need a shorter window. Automated runs and accessibility tooling need to turn the lockout off so that every tap opens its article. The adapter should let callers set the cooldown length when they build it or later. The current two seconds should stay the default. Zero should mean no cooldown, and a negative length should be refused.

Today every click on a news or RSS row goes through trackClick, which records the click analytics and then calls startCooldown. startCooldown uses loadingMore as a lock. If the flag is false, it sets it, builds a ChromeTabsLauncher, opens the URL and starts a thread that sleeps for 2 * 1000 ms before clearing the flag. A click that arrives while the flag is set is still counted in analytics but opens nothing. The two seconds are written straight into the sleep call, and the file header and the method comment both state that figure. Nothing on the adapter lets a caller change it.

That constant is the whole gap. The lockout exists to stop a double tap from opening two browser tabs, and two seconds is a reasonable default for that. But the same adapter is built for several feeds, which the sourceName argument suggests, and nothing allows any of them to tune it. Turning it off entirely is also impossible. The lock can only be cleared by the sleeping thread, so even a caller that reaches into the adapter cannot get every tap to open.

I want the length to be a value on the instance that starts at the current two seconds. I will expose the default as a public constant so callers and tests can refer to it instead of repeating 2000. The value can be set in two ways. One is a four-argument constructor that chains to the existing three-argument one, so nothing that builds the adapter today changes. The other is a setter, with a matching getter, for screens that decide after construction. The constructor goes through the setter, so validation lives in one place.

The setter refuses a negative length with an IllegalArgumentException. A negative sleep would make Thread.sleep throw inside the cooldown thread. The catch block there would swallow that and clear the flag at once, so the lock would quietly act like zero. Rejecting the value at the point where it is set is clearer than relying on that accident.

Zero gets its own meaning: no cooldown at all. I could let zero fall through to the existing path. That would set the flag, open the URL, and start a thread that sleeps zero milliseconds and clears the flag. It nearly works, but between setting the flag and that thread being scheduled, a fast second click would still be dropped, and a thread would be spawned for every click for nothing. So when the configured length is zero, startCooldown opens the link without ever taking the lock and returns before creating the thread. Any positive length keeps exactly the current sequence: take the lock, open, sleep, clear. The only difference is that the sleep uses the configured value.

startCooldown reads the field once into a local, and both the branch and the thread use that local. If a caller changes the setting while a cooldown is running, the thread still waits for the length it began with. The new value applies to the next click that finds the lock free. Lowering the value to zero during a running cooldown does not release the current lock early. The setter's comment says this, so nobody expects it to cut the wait short. A "release now" would need to clear loadingMore from the main thread while the sleeper still runs, which adds a race for little gain.

Here is an example with the default. A click at t=0 opens its link, and a second click at t=1 s is tracked but opens nothing, just as today, because the sleep still lasts 2000 ms. With the length set to 500, the t=1 s click finds the flag already cleared and opens its link. With the length set to zero, both clicks open. The flag stays false throughout and no cooldown thread is started. A call that sets the length to -1 throws before anything is stored, so the previous length stays in force.

Analytics are unaffected. trackClick still calls trackArticleClick before startCooldown, so the click counter and the DISCOVERY_ARTICLE_CLICKED event fire for every click whatever the setting is. Only the number of clicks the cooldown swallows changes. Its comment currently says clicks the cooldown swallows are still recorded. I will widen that to say a running cooldown may swallow clicks and that none are swallowed when the length is zero.

Several comments describe the old fixed behaviour and become false. The file header says clicks open the link "behind a two-second cooldown". The line above startCooldown says it ignores further clicks for two seconds. The inline comment says the thread clears the flag after 2000 ms. Each will refer to the configurable cooldown instead, with two seconds named as the default.

The rest of the adapter stays as it is: image loading, the shownPositions bookkeeping, the Facebook impression path, and the static resizeCoverImage. The view holders call resizeCoverImage statically, and its signature does not move. The existing constructor keeps its parameters and its effect, and the new field is simply initialised to the default, so current callers get today's behaviour.

A test should pin a few things. On a fresh adapter the getter returns DEFAULT_CLICK_COOLDOWN_MILLIS, which equals 2000. A negative value through the setter or the new constructor throws and leaves the previous value untouched. With the length set to zero, two back-to-back trackClick calls both reach the launcher and record two clicks. With a positive length the second one is still tracked but does not reach the launcher. Checking the launcher calls probably needs the platform's test shadows, because the launcher is created inside startCooldown. The zero case can be pinned by the lock never being taken, as no cooldown thread is started and the flag never becomes true.

@@ -4,8 +4,8 @@
  * native ad, 3 RSS in the article layout. Cover images load through Picasso Targets. Each holder's
  * current Target is kept so a rebind cancels the old load, and a loaded bitmap is written back
  * into its item so later binds skip the network. shownPositions makes display analytics and ad
- * impressions fire once per list position, and clicks open the article link behind a two-second
- * cooldown.
+ * impressions fire once per list position, and clicks open the article link behind a click
+ * cooldown of two seconds by default, which callers can shorten, lengthen or turn off.
  */
 package com.zenrivio.admediation.discovery;
 
@@ -47,7 +47,14 @@
     private final String logTag = DiscoverAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<DiscoverypageData> items;
+    /** Cooldown applied to article clicks unless a caller configures another one. */
+    public static final long DEFAULT_CLICK_COOLDOWN_MILLIS = 2 * 1000;
     private boolean loadingMore = false;
+    /**
+     * How long, in milliseconds, further clicks are ignored after one opens an article. Zero
+     * means every click opens its link.
+     */
+    private long clickCooldownMillis = DEFAULT_CLICK_COOLDOWN_MILLIS;
     /**
      * List indices already reported as displayed. Both getItemViewType and bindFacebookHolder use
      * it, and because it is keyed by index its entries do not follow items when the list changes.
@@ -70,6 +77,16 @@
         this.context = context;
         this.sourceName = sourceName;
         pendingCallbacks = new ArrayList<>();
+    }
+
+    /**
+     * Same as the three-argument constructor but with the given click cooldown in milliseconds;
+     * see setClickCooldownMillis for the accepted values.
+     */
+    public DiscoverAdapter(Context context, ArrayList<DiscoverypageData> items, String sourceName,
+                           long clickCooldownMillis) {
+        this(context, items, sourceName);
+        setClickCooldownMillis(clickCooldownMillis);
     }
 
     /**
@@ -406,22 +423,47 @@
 
     }
 
-    // Opens the article and ignores further clicks for two seconds
+    /**
+     * Sets how long, in milliseconds, article clicks are ignored after one opens a link. Zero turns
+     * the cooldown off so every click opens its link; a negative value is rejected. A cooldown that
+     * is already running keeps the length it started with.
+     */
+    public void setClickCooldownMillis(long clickCooldownMillis) {
+        if (clickCooldownMillis < 0) {
+            throw new IllegalArgumentException("Click cooldown must not be negative: "
+                    + clickCooldownMillis);
+        }
+        this.clickCooldownMillis = clickCooldownMillis;
+    }
+
+    public long getClickCooldownMillis() {
+        return clickCooldownMillis;
+    }
+
+    // Opens the article and ignores further clicks for the configured cooldown
     public void startCooldown(final String articleUrl) {
 
         // loadingMore acts as the click lock: while it is true, a click is still tracked by
         // trackClick but opens nothing.
         if (!loadingMore) {
-            loadingMore = true;
+            // Read once so a setter call during this cooldown cannot change the wait it started.
+            final long cooldownMillis = clickCooldownMillis;
+            // With a zero cooldown the lock is never taken, so every click opens its link.
+            if (cooldownMillis > 0) {
+                loadingMore = true;
+            }
             ChromeTabsLauncher launcher = new ChromeTabsLauncher(context);
             launcher.openUrl(context, articleUrl);
-            // A background thread clears the flag after 2000 ms, and also on interruption, so the
-            // lock cannot stay set.
+            if (cooldownMillis == 0) {
+                return;
+            }
+            // A background thread clears the flag after cooldownMillis, and also on interruption,
+            // so the lock cannot stay set.
             final Thread cooldownThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2 * 1000);
+                        Thread.sleep(cooldownMillis);
                         loadingMore = false;
                     } catch (Exception ignored) {
                         loadingMore = false;
@@ -433,7 +475,8 @@
     }
 
     /**
-     * Analytics are recorded for every click, including clicks the cooldown swallows.
+     * Analytics are recorded for every click, including clicks a running cooldown swallows; with
+     * the cooldown set to zero no click is swallowed.
      */
     public void trackClick(String placementId, int position, String articleUrl) {
         trackArticleClick(placementId, position);
